Editing the master account nickname can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. That key should save the nickname exactly as the button does.

Right now the nickname field is only looked up and filled in; nothing listens for editor actions on it. The only way to start the save is through the click on `btn_save`, which `onClick` handles. That handler rejects a name that trims to empty, shows the progress dialog and sends `supplier_id` and `nick` through `ModifyAccountNickProtocol`. Pressing done on the soft keyboard, or enter on a hardware keyboard, does whatever the default is, which probably just hides the keyboard or does nothing. On a one-field form like this, users expect that key to submit.

The simplest faithful approach is to have the editor action call `btnSave.performClick()`. That sends the key press through the same `onClick` branch, so the blank-name toast, the progress dialog and the request parameters stay identical, and there is no second copy of the save logic to drift apart. Splitting the save body into a separate method would also work. But that would mean reshaping `onClick`, which a small feature like this does not need. `btnSave` is assigned a few lines after the listener is set up in `createContentView`. Because the listener only runs after the view exists, that is safe.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener accepts that action id. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, on `ACTION_DOWN` only, so the key-up does not fire the save twice. All other actions return false and keep their default behaviour. If the layout makes the field multi-line, the enter key would insert a newline instead. The field is probably single-line, but the layout still has to be checked. A second press while the request is in flight is probably blocked by the progress dialog, the same as a double tap on the button.

For example, with "Alice" typed, pressing done today sends no request. With the listener it sends `nick` = "Alice", just like tapping save. With "  " typed, pressing done now shows the `settting_name_toast` prompt and sends nothing. A test should trigger the done editor action on `et_master_account_name` and assert that the same outcome follows as a click on `btn_save`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,22 @@
 		tvMasterAccount.setText(mDataPref.getSupplierName());
 
 		etMasterAccountName = (EditText) view.findViewById(R.id.et_master_account_name);
+		// The keyboard's done or enter key saves the nickname just like the save button.
+		etMasterAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMasterAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rlPwdModify = (RelativeLayout) view.findViewById(R.id.rl_pwd_modify);
 		rlPwdModify.setOnClickListener(this);
